The health-plan screen is all-or-nothing. If the psychology report request fails after the plan itself has loaded, none of the six plan pages appear, even though five of them do not need those reports. If the plan request fails, the user gets a short toast and then an empty plan panel with no way to try again except leaving and reopening the screen. When the plan data is available, the other pages should still show even if the psychology reports cannot be loaded. A failed plan load should let the user retry or leave. The panel switching should also reliably leave exactly one panel showing.

Today initData turns the stored "scrCon" text into a code, and codes 3 to 7 call loadHealthPlan. That method hides the three status panels, shows llHealthPlanLayout and requests the plan. On success it copies the bean's fields into indicatorsParams, sportParams and foodParams and calls setupPlanTabs. setupPlanTabs fires a second request, getPsychologyList, and creates the six fragments and the adapter only inside that request's onSuccess. Its onFailure only calls hideLoadingDialog and showMsg("数据加载错误，请稍后重试"). The javadoc above it says the same thing: on failure the pager gets no adapter.

That coupling is the main weakness. The plan bean already holds everything the indicators, food, sport, medication and screening pages need. Only HealthyPsychologyFragment takes the report list. So one failed side request hides five working pages behind a toast that says to retry later, while the screen offers no retry. The user sees a tab strip with no tabs inside a visible plan panel.

The first request has a similar gap. The onFailure of getHealthPlanJudge shows ToastUtil.showToast("网络加载错误，请稍后重试") and nothing else. The comment there admits that the plan panel stays shown without tabs. Because loadHealthPlan has already made llHealthPlanLayout visible and hidden the other panels, the screen is left blank with nothing to press apart from back.

The third problem is the panel switching. Cases 1, 2 and 8 each set three visibilities by hand. A check after the switch then hides llHealthPlanLayout for every code except 3 to 7, and loadHealthPlan repeats the same four calls in its own order. The field comment promises that each branch leaves exactly one of the four panels visible. That promise holds today only because these scattered lines and the after-switch condition agree. I want one small helper, showOnlyPanel, that takes the panel to keep and hides the other three. Cases 1, 2 and 8 and loadHealthPlan then each make one call, and the condition after the switch goes away. That condition is reached for codes 1 to 8 but only acts for codes 1, 2 and 8, because code 0 and the default branch both return first and codes 3 to 7 are excluded, so the helper covering llHealthPlanLayout gives the same result.

For the psychology failure, I could keep the body inside onSuccess and have onFailure call onSuccess with an empty list on the same observer. That is short, but it makes the success callback serve as a general page builder, and the next reader would find it surprising. Instead I move the page-building body into a private buildPlanTabs(HealthPlanBean, ArrayList<PsychologyReportListBean>). setupPlanTabs then only fetches the reports and calls buildPlanTabs with the received list, or with a fresh empty ArrayList on failure. The body moves without any change in logic. The fragment list order, the hand-indexed titles, setOffscreenPageLimit(6) and the isJumpToFood jump to index 1 all stay exactly as they are. The comments inside still hold, since the params objects are filled before setupPlanTabs runs and so before buildPlanTabs runs.

On psychology failure I keep hideLoadingDialog, but the message has to change. "数据加载错误，请稍后重试" would now be misleading, because the pages do appear. The new text is "心理报告加载失败，其他健康计划已正常显示", which says the reports failed and the rest of the plan is shown. A user notices this text change, and it is intended. HealthyPsychologyFragment.newInstance already takes an ArrayList of reports. It probably renders an empty list as an empty page, but that still has to be checked against the fragment before I rely on it.

For the plan failure I keep the existing toast and then show a dialog with two buttons. "重试" runs loadHealthPlan again. "返回" finishes the activity, the same thing back and the no-plan button do in handleViewClick. I considered reusing the dialog-building pattern from initData, with createTipView and the re-appraise button. That view and its button send the user to RiskScreeningActivity, which is the wrong action here, so a plain AlertDialog.Builder with a message and two buttons fits better. The file already imports android.support.v7.app.AlertDialog. The button listeners need android.content.DialogInterface, so I add that import. I use anonymous listener classes, matching the file's other callbacks, rather than lambdas.

The dialog is not cancelable, like the screening-error dialog in initData, so the user has to choose one of the two buttons. AlertDialog buttons dismiss the dialog on their own, so repeated retries do not stack dialogs. A new one appears only after a new failure. Before showing it I check isFinishing(): the request callback can arrive after the user has already left, and showing a dialog on a finishing activity would throw. That check belongs to this new dialog and does not change any existing path.

Retrying is safe with respect to state. loadHealthPlan calls showOnlyPanel(llHealthPlanLayout) again, which is idempotent. A later success overwrites every params field it copies and then calls setupPlanTabs once. Tabs are built only after a successful plan load, and a retry happens only after a failed one, so the pager is never set up twice by this path.

Example one: scrCon is "未筛查". Under the present lines, code 1 makes llUnriskScreenLayout visible, hides llLoseEfficacyLayout and llNoPlanLayout, and the check after the switch hides llHealthPlanLayout. Under the new lines, showOnlyPanel(llUnriskScreenLayout) produces the same four visibilities. "正常人群" likewise still ends with only llNoPlanLayout showing.

Example two: scrCon is "糖尿病前期", code 4. The plan request succeeds and the psychology request fails. Today the user sees the "数据加载错误，请稍后重试" message and an empty plan panel. After the change they see the new message and six tabs: 指标监测, 饮食, 运动, 用药, 筛查 and 心理, with the psychology page built from an empty list. If isJumpToFood is set, the pager still moves to the food page at index 1. If the plan request itself fails, today there is a toast and an empty panel. After the change the same toast is followed by the retry dialog.

Several comments have to be corrected. The header comment says the fragments are created only after the psychology request. The setupPlanTabs javadoc says the pager gets no adapter on failure. The comment in loadHealthPlan says the panel is visible but empty after a failure. The plan-failure comment says only a toast is shown. The codes 3 to 7 comment refers to the check below, which no longer exists. All of these become false and get rewritten.

Tests should pin down several cases. For each of the codes 1, 2, 4 and 8, exactly one of the four panels is visible. When the psychology request fails after a successful plan request, the pager gets an adapter with six pages whose titles are in the existing order. When the plan request fails, the retry dialog appears, and pressing retry issues a second getHealthPlanJudge request. Pressing leave finishes the activity. With isJumpToFood set, the pager still lands on page 1 in both the report-success and report-failure paths.

@@ -4,12 +4,14 @@
  * initData maps the stored text to a numeric code and then does one of three things: shows a
  * blocking dialog, reveals one status panel, or calls loadHealthPlan. loadHealthPlan requests the
  * plan, fills the three shared params objects and hands the bean to setupPlanTabs. setupPlanTabs
- * makes a second request, for psychology reports, before creating the fragments and wiring them to
- * the ViewPager and TabLayout. Clicks on the bound views and the dialog button pass through
- * ClickAspect before reaching the static handle methods.
+ * makes a second request, for psychology reports, and then builds the six pages whether or not that
+ * request succeeds. If the plan request itself fails, a dialog offers to retry it or to leave the
+ * screen. Clicks on the bound views and the dialog button pass through ClickAspect before reaching
+ * the static handle methods.
  */
 package com.health.diabetes.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -197,15 +199,11 @@
                     dialog1.show();
                     return;
                 case 1://未筛查
-                    llUnriskScreenLayout.setVisibility(View.VISIBLE);
-                    llLoseEfficacyLayout.setVisibility(View.GONE);
-                    llNoPlanLayout.setVisibility(View.GONE);
+                    showOnlyPanel(llUnriskScreenLayout);
                     break;
 
                 case 2://筛查失效
-                    llUnriskScreenLayout.setVisibility(View.GONE);
-                    llLoseEfficacyLayout.setVisibility(View.VISIBLE);
-                    llNoPlanLayout.setVisibility(View.GONE);
+                    showOnlyPanel(llLoseEfficacyLayout);
                     break;
 
                 case 3://糖尿病   加载健康计划页面
@@ -213,33 +211,36 @@
                 case 5://糖尿病高危
                 case 6://糖尿病并发症
                 case 7://分级失效，2周未测血糖需重新筛查评估
-                    // loadHealthPlan itself makes llHealthPlanLayout visible, which is why the
-                    // check below excludes these codes.
+                    // loadHealthPlan itself makes llHealthPlanLayout the only visible panel.
                     loadHealthPlan();
                     break;
 
                 case 8://正常人群，无健康计划
-                    llUnriskScreenLayout.setVisibility(View.GONE);
-                    llLoseEfficacyLayout.setVisibility(View.GONE);
-                    llNoPlanLayout.setVisibility(View.VISIBLE);
+                    showOnlyPanel(llNoPlanLayout);
                     break;
 
                     default:
                         return;
             }
-            // Reached only for codes 1, 2 and 8, since code 0 and unknown codes returned earlier.
-            // It hides the plan panel so that only the chosen status panel remains.
-            if(screenCode!=3 && screenCode !=4 && screenCode !=5 && screenCode !=6 && screenCode !=7){
-                llHealthPlanLayout.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Fetches the psychology report list, keyed by the same "iden" preference as the plan. Only on
-     * success does it build the six pages from the plan bean and that list; on failure the pager
-     * gets no adapter.
+
+        }
+    }
+
+    /**
+     * Leaves the given panel visible and hides the other three of the four screen panels, so each
+     * branch of initData and loadHealthPlan ends with exactly one of them shown.
+     */
+    private void showOnlyPanel(View panel) {
+        LinearLayout[] panels = {llUnriskScreenLayout, llLoseEfficacyLayout, llNoPlanLayout, llHealthPlanLayout};
+        for (LinearLayout item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the psychology report list, keyed by the same "iden" preference as the plan, and then
+     * builds the six pages from the plan bean. When that request fails the pages are still built,
+     * with an empty report list for the psychology page, so the other five plan pages stay usable.
      */
     private void setupPlanTabs(HealthPlanBean bean) {
         ServerApi.getPsychologyList(mUserInfo.getString("iden", ""))
@@ -249,54 +250,62 @@
                     @Override
                     public void onFailure(String desc) {
                         hideLoadingDialog();
-                        showMsg("数据加载错误，请稍后重试");
+                        showMsg("心理报告加载失败，其他健康计划已正常显示");
+                        buildPlanTabs(bean, new ArrayList<PsychologyReportListBean>());
                     }
 
                     @Override
                     public void onSuccess(ArrayList<PsychologyReportListBean> mlist) {
-
-                        List<ScreenSuggest> list = bean.getHtalthplantwo();
-                        // The params objects were filled in loadHealthPlan before this method was
-                        // called, so each fragment receives them already populated.
-                        indicatorsFragment = IndicatorsMonitorFragment.newInstance(HealthPlan.HealthPlanType.指标监测, indicatorsParams);
-                        sportFragment = HealthPlanSportFragment.newInstance(HealthPlan.HealthPlanType.运动, sportParams);
-                        foodFragment = HealthPlanFoodFragment.newInstance(HealthPlan.HealthPlanType.饮食, foodParams);
-                        medicationFragment = HealthPlanMedicationFragment.newInstance(HealthPlan.HealthPlanType.用药);
-                        screeningFragment = HealthPlanScreeningFragment.newInstance(HealthPlan.HealthPlanType.筛查, list);
-                        psychologyFragment = HealthyPsychologyFragment.newInstance(HealthPlan.HealthPlanType.心理, mlist);
-                        // List order fixes page positions 0 to 5: indicators, food, sport,
-                        // medication, screening, psychology. The titles below and the food jump to
-                        // index 1 depend on this order, so reordering must update both.
-                        List<Fragment> fragments = new ArrayList<>();
-                        fragments.add(indicatorsFragment);
-                        fragments.add(foodFragment);
-                        fragments.add(sportFragment);
-                        fragments.add(medicationFragment);
-                        fragments.add(screeningFragment);
-                        fragments.add(psychologyFragment);
-
-                        // The length is 6 because it follows fragments.size(). Titles are indexed
-                        // by hand to match the list order above.
-                        String[] strings = new String[fragments.size()];
-                        strings[0] = indicatorsFragment.getPlanType().getName();
-                        strings[1] = foodFragment.getType().getName();
-                        strings[2] = sportFragment.getType().getName();
-                        strings[3] = medicationFragment.getType().getName();
-                        strings[4] = screeningFragment.getType().getName();
-                        strings[5] = psychologyFragment.getPlanType().getName();
-                        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), strings, fragments);
-                        healthPlanVp.setAdapter(adapter);
-                        // A limit of 6 exceeds the five pages that can sit beside any page, so all
-                        // six fragments stay created while swiping.
-                        healthPlanVp.setOffscreenPageLimit(6);
-                        healthPlanTab.setupWithViewPager(healthPlanVp);
-                        // The food page is index 1 in the list above; without this extra the pager
-                        // starts on index 0.
-                        if (getIntent().getBooleanExtra("isJumpToFood", false)) {
-                            healthPlanVp.setCurrentItem(1, true);
-                        }
+                        buildPlanTabs(bean, mlist);
                     }
                 });
+    }
+
+    /**
+     * Creates the six plan fragments from the plan bean and the psychology report list, which may
+     * be empty, and wires them to the ViewPager and TabLayout.
+     */
+    private void buildPlanTabs(HealthPlanBean bean, ArrayList<PsychologyReportListBean> mlist) {
+        List<ScreenSuggest> list = bean.getHtalthplantwo();
+        // The params objects were filled in loadHealthPlan before setupPlanTabs was called, so
+        // each fragment receives them already populated.
+        indicatorsFragment = IndicatorsMonitorFragment.newInstance(HealthPlan.HealthPlanType.指标监测, indicatorsParams);
+        sportFragment = HealthPlanSportFragment.newInstance(HealthPlan.HealthPlanType.运动, sportParams);
+        foodFragment = HealthPlanFoodFragment.newInstance(HealthPlan.HealthPlanType.饮食, foodParams);
+        medicationFragment = HealthPlanMedicationFragment.newInstance(HealthPlan.HealthPlanType.用药);
+        screeningFragment = HealthPlanScreeningFragment.newInstance(HealthPlan.HealthPlanType.筛查, list);
+        psychologyFragment = HealthyPsychologyFragment.newInstance(HealthPlan.HealthPlanType.心理, mlist);
+        // List order fixes page positions 0 to 5: indicators, food, sport, medication, screening,
+        // psychology. The titles below and the food jump to index 1 depend on this order, so
+        // reordering must update both.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(indicatorsFragment);
+        fragments.add(foodFragment);
+        fragments.add(sportFragment);
+        fragments.add(medicationFragment);
+        fragments.add(screeningFragment);
+        fragments.add(psychologyFragment);
+
+        // The length is 6 because it follows fragments.size(). Titles are indexed by hand to match
+        // the list order above.
+        String[] strings = new String[fragments.size()];
+        strings[0] = indicatorsFragment.getPlanType().getName();
+        strings[1] = foodFragment.getType().getName();
+        strings[2] = sportFragment.getType().getName();
+        strings[3] = medicationFragment.getType().getName();
+        strings[4] = screeningFragment.getType().getName();
+        strings[5] = psychologyFragment.getPlanType().getName();
+        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), strings, fragments);
+        healthPlanVp.setAdapter(adapter);
+        // A limit of 6 exceeds the five pages that can sit beside any page, so all six fragments
+        // stay created while swiping.
+        healthPlanVp.setOffscreenPageLimit(6);
+        healthPlanTab.setupWithViewPager(healthPlanVp);
+        // The food page is index 1 in the list above; without this extra the pager starts on
+        // index 0.
+        if (getIntent().getBooleanExtra("isJumpToFood", false)) {
+            healthPlanVp.setCurrentItem(1, true);
+        }
     }
 
     @Override
@@ -367,11 +376,8 @@
     private void loadHealthPlan() {
 
         // Shows the plan panel before the request returns, so it is visible but empty while
-        // loading and after a failure. The pager is filled only later, in setupPlanTabs.
-        llUnriskScreenLayout.setVisibility(View.GONE);
-        llLoseEfficacyLayout.setVisibility(View.GONE);
-        llNoPlanLayout.setVisibility(View.GONE);
-        llHealthPlanLayout.setVisibility(View.VISIBLE);
+        // loading. The pager is filled only later, in buildPlanTabs; a failure offers a retry.
+        showOnlyPanel(llHealthPlanLayout);
 
         ServerApi.getHealthPlanJudge(mUserInfo.getString("iden",""))
                 .compose(SchedulerTransformer.transformer())
@@ -422,11 +428,40 @@
 
                     @Override
                     public void onFailure(String desc) {
-                        // Only a toast is shown; the plan panel made visible earlier stays shown
-                        // without tabs.
+                        // The toast is followed by a dialog that lets the user request the plan
+                        // again or leave, instead of keeping an empty plan panel on screen.
                         ToastUtil.showToast("网络加载错误，请稍后重试");
+                        showPlanRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offered when the plan request fails. Retrying runs loadHealthPlan again, which refills the
+     * params objects and builds the tabs on success; leaving closes the screen, as back does. It is
+     * not cancelable, so one of the two buttons must be chosen.
+     */
+    private void showPlanRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("健康计划加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadHealthPlan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     /**
